Dragging the language sheet closed feels wrong. Once a finger lands in the dismiss area, the content jumps so that its top sits at the finger's current y instead of moving from where it was grabbed. On release, the finger's final y is checked against a 2dp threshold, so almost any release closes the sheet, even after dragging back up. A fast flick is treated like a slow drag. A cancelled gesture leaves the content half-way down, and a second finger can make it jump.

The sheet should follow the finger from the grab point. It should close only after a real downward drag or fling and otherwise settle back. A tap on the dismiss area should still close it.

Today the dismiss gesture lives entirely in dispatchTouchEvent. On ACTION_DOWN it tests the touch against dismissView's hit rectangle and stores the answer in touchStartedInDismiss. On ACTION_MOVE, if that flag is set and ev.getY() is positive, it writes the raw y straight into contentRoot's translation. On ACTION_UP it compares ev.getY() with pageMargin, which is about 2dp. If the y is larger it calls slideOutAndRemove(), otherwise slideIn(). ACTION_CANCEL falls through to the default branch and does nothing.

This gives several visible problems. The translation is the absolute y of the finger, not how far it travelled. Say the sheet is 800 px tall and the finger lands at y = 100 inside the dismiss area. The first move to y = 110 throws the content 110 px down in one frame. The release rule has the same flaw because it looks at where the finger ends, not what it did. Drag down to 300 and back up to 50, and the release still sees 50 > 2dp, so the sheet closes although the user clearly pulled it back. A slow drag of a few pixels closes the sheet just like a decisive one.

ACTION_CANCEL never resets anything. If the parent steals the gesture mid-drag, contentRoot stays wherever the last move put it. Nothing animates it back. The switch uses getAction() and reads ev.getY() without a pointer index, so with a second finger down the pointer events do not match any case. Moves then report the first pointer's y, and when that finger lifts the reported y can switch to the other finger, making the content jump.

What I want is the usual bottom-sheet behaviour. The content moves by the distance the finger travelled from the point where the drag began, starting from wherever the content already was. Small jitter below the platform touch slop does not count as a drag. On release, a quick downward fling closes the sheet whatever the distance, and a quick upward fling always settles it back. Otherwise the sheet closes only if the content has travelled further than a quarter of the sheet height. A cancelled gesture always settles back.

A tap on the dismiss area, meaning a down and up without passing the slop, should keep closing the sheet. That is what happens for practically every tap today, since the tap's y is almost always above 2dp. The only taps that change are those within 2dp of the top edge, which now close instead of snapping back.

The pieces are all platform classes. VelocityTracker measures the fling, and ViewConfiguration supplies the scaled touch slop and maximum fling velocity. The fling threshold is a fixed 600 dp per second, converted with DensityUtils.dipToPx, which the file already uses for pageMargin. pageMargin has no job left once release is judged by travel and velocity, so it goes. In its place come two constants, for the dismiss fraction and the fling speed. There are also fields for the drag anchor y, the content translation at the anchor, the active pointer id, the dragging flag and the tracker. A local INVALID_POINTER constant of -1 stands in for "no pointer", so I do not depend on a platform constant that only newer API levels offer.

I considered measuring travel from the ACTION_DOWN point and leaving the rest alone. That alone would still let the content jump by the slop distance once the drag starts. It would also ignore a running slide, the second finger and cancellation. Instead, anchorDrag records the finger y and contentRoot's current translation. It runs on ACTION_DOWN, again at the moment the slop is crossed, and again whenever the active pointer hands over to another finger. Each anchor therefore starts from where the content already is, and no re-anchor can move it.

On ACTION_DOWN inside the dismiss area I also call cancelSlideAnimation(). Without that, a slide-in or slide-out still running when the user grabs the sheet would keep writing the translation under the finger. Because cancelSlideAnimation drops the listeners first, grabbing a sheet that is sliding out also cancels its removal. The release then decides again.

Moves go through dragTo. It computes the anchor translation plus the travel and caps it at keymapHeight plus topOffset, the same full height slideOutAndRemove animates to. It then calls the overridden setTranslationY, so the existing clamp at zero applies too. The old direct write to contentRoot and its comment about skipping the clamp disappear.

ACTION_POINTER_UP hands the drag to a finger that is still down, but only when the active one lifts. Moves read the active pointer through findPointerIndex, and other pointers are otherwise ignored. ACTION_UP feeds the tracker one last time and decides. ACTION_CANCEL calls slideIn(). Both then call endDrag, which clears the dragging state and the pointer id and recycles the tracker. touchStartedInDismiss stays true until the next down, so the final return still swallows the rest of that gesture as before.

onDetachedFromWindow already puts the content back at rest. It now also ends any drag and clears touchStartedInDismiss, so a gesture cut short by removal cannot leak into the next attach. The field's comment changes to say so. The header comment of the file gains a sentence describing the drag rules.

Worked examples use a height of 800 and a slop of, say, 16 px. The finger lands at y = 100 with the content at 0. A move to 110 is within slop, and the content stays at 0, where today it would jump to 110. A move to 130 starts the drag, anchored at 130 with translation 0. A move to 300 puts the content at 170. A slow release there gives 170, which is not over 800 * 0.25 = 200, so the sheet snaps back, where today it would close. The same release after a flick of more than 600 dp per second downward closes it. Dragging to 300 and back to 50 gives 50 - 130, clamped to 0, and a slow release snaps back instead of closing.

Callers are unaffected. show(), slideIn(), slideOutAndRemove() and the public setTranslationY keep their signatures and behaviour, so the pull-up path that sets a translation and then slides in or out works as before. The fight hint branch at the top of dispatchTouchEvent still returns early.

A test should pin down several things. There must be no jump on the first move. Translation must equal the travel beyond the slop anchor. A slow release below a quarter of the height snaps back and above it closes. Fast downward and upward flings override the distance. A tap closes the sheet. ACTION_CANCEL mid-drag returns to 0. Lifting the first of two fingers leaves the content where it is.

@@ -7,6 +7,9 @@
  * and the download button from TranslateManager, FightVoiceManager and OfflineVoiceManager.
  * Picking an item sets TranslateManager's current index and posts LangChangeEvent, while the check
  * box posts FightingVoiceEvent.
+ * Dragging down from the dismiss area moves the content by the distance the finger travels; a
+ * release past a quarter of the height or a downward fling closes the sheet, a shorter drag, an
+ * upward fling or a cancelled gesture brings it back up, and a plain tap on the area closes it.
  */
 package com.baidu.input.ime.voicerecognize;
 
@@ -25,7 +28,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -77,15 +82,44 @@
     private TextView offlineDownloadButton;
     private BasicVoiceLogicController voiceLogicController;
     /**
-     * Release threshold for a dismiss drag: an ACTION_UP whose y in this view is more than about
-     * 2dp slides the sheet out, otherwise it snaps back.
-     */
-    private static final int pageMargin = DensityUtils.dipToPx(2.0F);
-    /**
-     * Set on every ACTION_DOWN and kept until the next one; while true, the gesture moves the
-     * content and never reaches the children.
+     * A slow drag that leaves the content further down than this fraction of the sheet height
+     * slides the sheet out on release; a shorter one snaps it back.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25F;
+    /**
+     * A fling faster than this many dp per second decides the release on its own: downward
+     * closes the sheet, upward brings it back, whatever the distance.
+     */
+    private static final float DISMISS_FLING_VELOCITY_DP = 600F;
+    /**
+     * Pointer id meaning no finger is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Set on every ACTION_DOWN and kept until the next one or until the view is detached; while
+     * true, the gesture moves the content and never reaches the children.
      */
     private boolean touchStartedInDismiss;
+    /**
+     * True once the active finger has moved further than the touch slop from its anchor.
+     */
+    private boolean isDragging;
+    /**
+     * The finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the active finger in this view when the drag was last anchored.
+     */
+    private float dragStartY;
+    /**
+     * Translation of contentRoot when the drag was last anchored.
+     */
+    private float dragStartTranslation;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int maxFlingVelocity;
+    private int dismissFlingVelocity;
     private ILanguageChangedViewShow showListener;
     /**
      * Only one slide animation exists at a time; each new slide cancels the running one first, so
@@ -102,6 +136,10 @@
 
     private void init() {
         inflate(getContext(), R.layout.view_ai_language_change, this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissFlingVelocity = DensityUtils.dipToPx(DISMISS_FLING_VELOCITY_DP);
         languageList = (RecyclerView) findViewById(R.id.language_list);
         translateList = (RecyclerView) findViewById(R.id.translate_list);
         // The same 8dp goes to the layout managers, which add it once per item to the measured
@@ -365,38 +403,144 @@
         if (fightHintView != null && fightHintView.getVisibility() == View.VISIBLE) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Rect r = new Rect();
                 dismissView.getHitRect(r);
                 // The hit rectangle is in dismissView's parent coordinates and is checked against
                 // the event's x and y in this view.
                 touchStartedInDismiss = r.contains((int) ev.getX(), (int) ev.getY());
+                endDrag();
+                if (touchStartedInDismiss) {
+                    // A slide still running stops where it is, so the finger picks the content
+                    // up from its current place instead of fighting the animation.
+                    cancelSlideAnimation();
+                    activePointerId = ev.getPointerId(0);
+                    anchorDrag(ev.getY());
+                    trackVelocity(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchStartedInDismiss && ev.getY() > 0) {
-                    // The content follows the finger: a move at y = 150 puts the content 150 px
-                    // down. This sets contentRoot directly and skips the clamp in the override;
-                    // the y > 0 check keeps it from going negative.
-                    contentRoot.setTranslationY(ev.getY());
+                if (touchStartedInDismiss) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    trackVelocity(ev);
+                    float y = ev.getY(index);
+                    if (!isDragging && Math.abs(y - dragStartY) > touchSlop) {
+                        isDragging = true;
+                        // Anchoring again where the slop is crossed keeps the content from
+                        // jumping by the slop distance.
+                        anchorDrag(y);
+                    }
+                    if (isDragging) {
+                        dragTo(y);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchStartedInDismiss) {
+                    trackVelocity(ev);
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // The drag passes to a finger that is still down, anchored where it is
+                        // now, so the content stays put.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        anchorDrag(ev.getY(newIndex));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchStartedInDismiss) {
-                    if (ev.getY() > pageMargin) {
+                    trackVelocity(ev);
+                    // A tap that never passed the slop closes the sheet as well.
+                    if (!isDragging || shouldDismissAfterDrag()) {
                         slideOutAndRemove();
                     } else {
                         slideIn();
                     }
+                    endDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (touchStartedInDismiss) {
+                    // A gesture taken away from this view never closes the sheet; the content
+                    // goes back up from wherever the drag left it.
+                    slideIn();
+                    endDrag();
+                }
+                break;
             default:
                 break;
         }
         // With a dismiss gesture in progress the call returns true and super is never called, so
         // children get none of its events.
         return touchStartedInDismiss || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Remembers the finger y and the current content translation; later moves are measured
+     * from this point.
+     */
+    private void anchorDrag(float y) {
+        dragStartY = y;
+        dragStartTranslation = contentRoot.getTranslationY();
+    }
+
+    /**
+     * Moves the content by the travel since the anchor: anchored at y = 130 with the content at
+     * 0, a move to 300 puts it 170 px down. The result is capped at the full height here and at
+     * 0 by the setTranslationY override.
+     */
+    private void dragTo(float y) {
+        float translation = dragStartTranslation + y - dragStartY;
+        int allHeight = Global.keymapHeight + Global.topOffset;
+        if (translation > allHeight) {
+            translation = allHeight;
+        }
+        setTranslationY(translation);
+    }
+
+    /**
+     * A fling past dismissFlingVelocity decides by its direction; otherwise the sheet closes
+     * only when the content is more than DISMISS_DRAG_FRACTION of the height down.
+     */
+    private boolean shouldDismissAfterDrag() {
+        float yVelocity = 0;
+        if (velocityTracker != null && activePointerId != INVALID_POINTER) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            yVelocity = velocityTracker.getYVelocity(activePointerId);
+        }
+        if (yVelocity > dismissFlingVelocity) {
+            return true;
+        }
+        if (yVelocity < -dismissFlingVelocity) {
+            return false;
+        }
+        int allHeight = Global.keymapHeight + Global.topOffset;
+        return contentRoot.getTranslationY() > allHeight * DISMISS_DRAG_FRACTION;
+    }
+
+    /**
+     * Event coordinates are in this view, which does not move, so the velocity is the
+     * finger's own speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -421,8 +565,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Puts the content back at rest and the scroll view at its top, so the next attach starts
-        // clean.
+        // Puts the content back at rest, the scroll view at its top and drops any drag still in
+        // progress, so the next attach starts clean.
+        endDrag();
+        touchStartedInDismiss = false;
         contentRoot.setTranslationY(0);
         contentScroll.fullScroll(ScrollView.FOCUS_UP);
         if (showListener != null) {
